The fitness entry list waits for an authentication result before loading, but every EVENT_UPDATE_TRACKERS event registers its own fresh wait. If several updates arrive before a result is delivered, or an update arrives while the first load is still waiting, each wait fires on the same result and the screen requests the entries, or the tracker and then the entries, several times over. The screen should have at most one pending authentication wait. Any request that arrives while a wait is pending should join it. An update should make sure that wait ends in a fresh entry fetch.

Today the screen creates two anonymous observers on the authentication LiveData. One is registered in onCreate. It calls getTrackerEntries when trackerEntries is null and getTracker otherwise. The other is registered in onMessageEvent for every EVENT_UPDATE_TRACKERS event and always calls getTrackerEntries. Each observer skips null values, removes itself on the first non-null value and then starts its load. The comment in onCreate says each registration starts at most one load. That is true, but nothing limits how many registrations exist at once.

That limit is the gap. LiveData keeps every registered observer and hands the same current value to all of them once the lifecycle is active. Suppose three update events arrive while the activity is stopped, or before the presenter has produced a non-null result. There are then three observers, and the next result triggers three getTrackerEntries calls, which are probably three network requests. An update that lands while the onCreate wait is still pending gives two loads on the same result. The initial path runs, and the update runs getTrackerEntries on top of it.

Two examples make this concrete. First, entries come in the intent, so trackerEntries is non-null, and one update event comes before authentication resolves. Today the first non-null result runs getTracker from the onCreate observer and getTrackerEntries from the update observer. Under the new lines the update joins the pending wait and marks it as needing entries, so the result runs getTrackerEntries once. Second, three update events arrive while the screen is in the background. Today that gives three getTrackerEntries calls on resume. With the change it gives one.

I want a single notion of a pending wait. I will hold it in a private field, pendingWait, and route both onCreate and onMessageEvent through one method, awaitAuthentication(boolean fetchEntries). If no wait is pending, the method creates one and observes with it. If one is pending, the method reuses it. When the caller wants entries, the method also sets the wait's fetchEntries flag, so a tracker-only wait becomes an entry fetch. The flag only ever goes from false to true. An update always needs fresh entries, and the initial intent-entries case can be overtaken by an update but never the other way round.

The two observer bodies are nearly identical, so they become one named inner class, AuthenticationWait. It keeps the null check with its "Received Null" log, the removeObserver call, and the getTrackerEntries/getTracker choice, now keyed on its own flag instead of trackerEntries at delivery time. For the onCreate registration the flag is computed as trackerEntries == null when the wait is created. Nothing between onCreate and delivery in this file appears to set trackerEntries except the load itself, so the outcome stays the same.

I thought about the obvious alternative, a boolean "loading" guard checked in onMessageEvent. That would drop an update that arrives during a tracker-only wait, and the screen would then show stale intent entries after being told trackers changed. Another alternative is to remove any previous observer before adding a new one. That works for repeated updates, but it would cancel a pending initial wait and needs the same upgrade logic anyway. Keeping the observer object and mutating its flag covers both cases with the least machinery.

Ordering needs care. When the lifecycle is already started and the LiveData holds a value, observe() delivers synchronously from within the call. That is the usual case in onMessageEvent, since it runs on the main thread while the screen is visible. So pendingWait must be assigned before observe is called. Then onChanged can clear it, and the next request starts a new wait instead of attaching to a finished one. onChanged clears the field only when it still points at itself, which is defensive and costs nothing. In onCreate the lifecycle is not started yet, so delivery waits until onStart as it does today.

If the activity is destroyed while a wait is pending, LiveData detaches the observer because it was registered with this as owner. pendingWait is then left pointing at a dead wait on a dead activity instance, which is harmless. A configuration change makes a new instance with a null field. A null result still leaves the wait registered, and the field stays set, so further requests keep joining the same wait until a real result arrives. The try/catch around the event handling stays as it is.

Beyond the wait handling, the header comment and the comment on authenticationPresenter describe "another one-shot wait" per event and "both observers". Both need updating to describe one shared wait, coalescing, and the upgrade. I keep the existing claim that a new entry fetch refreshes the adapter in place, since that behaviour lives in getTrackerEntries and the abstract parent and probably does not change. The inline comment about intent entries moves to the onCreate call site. Public names stay: authenticationPresenter, service, initRecyclerView2 and onMessageEvent keep their signatures. Opening the screen with a tracker id and title, as the list tests do, goes through onCreate exactly as before.

A test should pin down three things. First, several EVENT_UPDATE_TRACKERS posts before the presenter emits a non-null result lead to exactly one entry request. Second, a screen started with entries in the intent and receiving an update before authentication makes one entry request and no separate tracker-only load. Third, an update after a completed load still triggers a new fetch, which shows the wait is released once it fires.

@@ -1,9 +1,10 @@
 /*
  * Fitness variant of the entry list screen. It waits for the first non-null authentication result,
  * then either fetches the entries (when none came in the intent) or only the tracker, and shows
- * them through a fitness adapter. An EVENT_UPDATE_TRACKERS event triggers another one-shot wait
- * for the authentication result and a new entry fetch, which refreshes the existing adapter in
- * place.
+ * them through a fitness adapter. An EVENT_UPDATE_TRACKERS event asks for another wait on the
+ * authentication result followed by a new entry fetch, which refreshes the existing adapter in
+ * place. Only one wait is registered at a time: requests that arrive while one is pending join it,
+ * and an update turns a pending tracker-only load into an entry fetch.
  */
 package com.cylarix.cylarix.view1.trackerv3;
 
@@ -33,9 +34,15 @@
     CylaRixService service;
 
     /**
-     * Resolved from Koin on the first getValue call and shared by both observers.
+     * Resolved from Koin on the first getValue call and shared by every authentication wait.
      */
     public Lazy<AuthenticationPresenter> authenticationPresenter = KoinJavaComponent.inject(AuthenticationPresenter.class);
+
+    /**
+     * The authentication wait that has not yet seen a non-null result, or null when none is
+     * pending. At most one is registered at a time.
+     */
+    private AuthenticationWait pendingWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +50,24 @@
 
         service = FakeDaggerNetworking.getCylaRixService();
 
-        // The observer removes itself after the first non-null value, so each registration starts
-        // at most one load; null values are logged and skipped.
-        authenticationPresenter.getValue().getAuthenticateResult().observe(this, new Observer<AuthenticateV3Result>() {
-            @Override
-            public void onChanged(AuthenticateV3Result authenticateResult) {
-                if(authenticateResult == null) {
-                    Timber.d("Received Null");
-                    return;
-                }
+        // Entries passed in the intent skip the entry request, and only the tracker is fetched.
+        awaitAuthentication(trackerEntries == null);
+    }
 
-                authenticationPresenter.getValue().getAuthenticateResult().removeObserver(this);
+    /**
+     * Starts at most one load after the next non-null authentication result. When a wait is
+     * already pending it is reused, and a request for entries upgrades a tracker-only wait.
+     */
+    private void awaitAuthentication(boolean fetchEntries) {
+        if (pendingWait != null) {
+            if (fetchEntries)
+                pendingWait.fetchEntries = true;
+            return;
+        }
 
-                // Entries passed in the intent skip the entry request, and only the tracker is
-                // fetched.
-                if(trackerEntries == null)
-                    getTrackerEntries(service, authenticateResult);
-                else
-                    getTracker(service, authenticateResult);
-            }
-        });
+        // Set before observing: LiveData may deliver synchronously when the screen is started.
+        pendingWait = new AuthenticationWait(fetchEntries);
+        authenticationPresenter.getValue().getAuthenticateResult().observe(this, pendingWait);
     }
 
     @Override
@@ -77,21 +82,39 @@
     public void onMessageEvent(BasicEvent basicEvent) {
         try {
             if (basicEvent.getEventType() == EventType.EVENT_UPDATE_TRACKERS) {
-                authenticationPresenter.getValue().getAuthenticateResult().observe(this, new Observer<AuthenticateV3Result>() {
-                    @Override
-                    public void onChanged(AuthenticateV3Result authenticateResult) {
-                        if(authenticateResult == null) {
-                            Timber.d("Received Null");
-                            return;
-                        }
-
-                        authenticationPresenter.getValue().getAuthenticateResult().removeObserver(this);
-                        getTrackerEntries(service, authenticateResult);
-                    }
-                });
+                awaitAuthentication(true);
             }
         } catch (Exception e) {
             Timber.d("EventBus error: " + e.getMessage());
         }
     }
+
+    /**
+     * Removes itself after the first non-null value and starts one load; null values are logged
+     * and skipped.
+     */
+    private class AuthenticationWait implements Observer<AuthenticateV3Result> {
+        boolean fetchEntries;
+
+        AuthenticationWait(boolean fetchEntries) {
+            this.fetchEntries = fetchEntries;
+        }
+
+        @Override
+        public void onChanged(AuthenticateV3Result authenticateResult) {
+            if(authenticateResult == null) {
+                Timber.d("Received Null");
+                return;
+            }
+
+            authenticationPresenter.getValue().getAuthenticateResult().removeObserver(this);
+            if (pendingWait == this)
+                pendingWait = null;
+
+            if(fetchEntries)
+                getTrackerEntries(service, authenticateResult);
+            else
+                getTracker(service, authenticateResult);
+        }
+    }
 }
